Tapping a watch provider always starts a new ItemMovieActivity for that provider, and the host has no way to handle the tap itself. ItemMovieActivity builds this adapter for its own provider grid, so every tap there stacks another copy of the same screen. Screens that only want to react to the choice, such as filtering in place or returning a selection, cannot use the adapter. Hosts should be able to register an optional handler that receives the tapped provider instead. When no handler is set, taps should open the provider screen exactly as they do today.

Today the click listener on `parentLayout` is fixed in the `ProviderViewHolder` constructor. It shows a toast when offline and resolves the absolute adapter position, returning on `NO_POSITION`. It then fetches the `Provider` and, only if the provider, its name and its id are all non-null, builds an `Intent` for `ItemMovieActivity` with `type_view_all_movies` set to 6 plus `provider_id` and `provider_name`, and starts it. Nothing between the tap and `startActivity` can be configured. The adapter only knows how to navigate.

That is a gap in the adapter's own job, not a general one. I know `ItemMovieActivity` itself creates this adapter with the grid layout. Every tap there launches another `ItemMovieActivity`, stacked on top of the current one. A host that would rather update its own content, or hand the chosen provider back to a caller, has to reimplement the whole adapter just to change one branch.

I want an optional callback that receives the tapped `Provider`. Leaving it unset keeps today's navigation. I'll add a small nested interface with a single `onProviderClick(Provider)` method, a private field holding it, and a public setter. Passing null to the setter restores the default.

I considered a fourth constructor argument instead. The existing three-argument constructor is called from `ItemMovieActivity`, so I would have to keep it and add an overload. A setter is lighter, fits how Android adapters usually expose click handling, and leaves the constructor and the `useGrid` contract untouched.

I also considered passing the position rather than the provider. The holder already resolves the provider and checks it, and the host would otherwise have to index the list again, which would repeat the `NO_POSITION` concern on its side.

The callback goes inside the existing completeness check, so the listener only sees providers with both an id and a name. Those are the same providers that would be navigable today, and a host can rely on those two getters being non-null. When the listener is set, it is called and the handler returns before any `Intent` is built. When it is null, the code falls through to the unchanged intent construction.

The offline toast stays where it is, before the position check. It therefore still appears on either path when there is no connection, and the tap still proceeds afterwards, as it does now. The comment above it says the code below can start the activity, which is no longer the whole story, so I'll extend it to mention the listener. The class header comment says tapping a row opens `ItemMovieActivity` with the provider's id and name. That becomes conditional, so it needs a clause about the listener.

Take a provider with id 337 and name "Example". Under the present lines, tapping it starts `ItemMovieActivity` with `type_view_all_movies` 6, `provider_id` 337 and `provider_name` "Example". With no listener set, the new lines do exactly the same. With a listener set, `onProviderClick` receives that same `Provider` object and no activity starts. A provider whose name is null does nothing in every case, because the completeness check short-circuits before either path. Binding, layout choice and item count are untouched.

A test should pin down four things. With no listener, a tap produces an intent carrying the three extras with their current values. With a listener, the listener receives the provider at the tapped position and no activity is started. A provider missing its id or name invokes neither. Setting the listener back to null restores navigation. Because the field is read at click time rather than captured when the holder is constructed, holders created before the setter is called also pick up the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows watch providers in a RecyclerView, each as a logo loaded with Glide and a name, in a grid
  * or list row layout chosen once at construction. Tapping a row opens ItemMovieActivity with the
- * provider's id and name. The adapter keeps the list reference it is given and indexes into it
+ * provider's id and name, unless a tap listener has been set, in which case the listener receives
+ * the provider instead. The adapter keeps the list reference it is given and indexes into it
  * directly by adapter position.
  */
 package app.cast;
@@ -42,10 +43,31 @@
      */
     public final boolean useGrid;
 
+    /**
+     * Receives taps on providers that have both an id and a name, in place of the default
+     * navigation to ItemMovieActivity.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(Provider provider);
+    }
+
+    /**
+     * When null, a tap opens ItemMovieActivity for the provider.
+     */
+    private OnProviderClickListener onProviderClickListener;
+
     public WatchProviderAdapter(Context context, List<Provider> providers, boolean useGrid) {
         this.context = context;
         this.providers = providers;
         this.useGrid = useGrid;
+    }
+
+    /**
+     * Lets the host handle provider taps itself, for example to update its own content rather
+     * than open a new screen. Passing null restores the default of opening ItemMovieActivity.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.onProviderClickListener = listener;
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +87,7 @@
 
             parentLayout.setOnClickListener(view -> {
                 // Offline only brings up a short notice; the code below still runs and can start
-                // the activity.
+                // the activity or reach the tap listener.
                 if (!new NetworkChecker(context).isConnected()) {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +100,12 @@
 
                 // Both id and name must be present, otherwise the tap does nothing.
                 if (currentProvider != null && currentProvider.getProviderName() != null && currentProvider.getProviderId() != null) {
+                    // A host-supplied listener takes the tap instead of the default navigation.
+                    if (onProviderClickListener != null) {
+                        onProviderClickListener.onProviderClick(currentProvider);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ItemMovieActivity.class);
 
                     intent.putExtra("type_view_all_movies", 6);
